/world cannot be run from the server console or a command block. Any use of it by a non-player sender, even a bare /world or /world list, fails with an internal error instead of doing anything. The unload and remove subcommands are already written to answer whoever sent the command, and tp already tries to turn the console away with "Command can only be run as a player!", but that message can never appear. Load, unload, remove and list should work for any sender. Only tp should require a player, and it should refuse politely.

The first statement of onCommand is `Player player = (Player) sender;`. Bukkit hands this executor whatever sent the command: a player, the ConsoleCommandSender, or a block command sender. For anything that is not a Player, the cast throws a ClassCastException before the label is even checked. Bukkit probably catches that and reports an internal error to the sender. The result is that nothing under /world is usable from the console, even though four of the five subcommands have no reason to need a player.

The code itself shows that a console path was intended. The unload and remove branches send their usage and result messages through `sender`, not `player`. The tp branch begins with `if(player instanceof ConsoleCommandSender)` and answers through `getConsoleSender()`. That check is dead code: once the cast has succeeded, `player` is a Player, and a Player is never a ConsoleCommandSender. The mixed use of `player` and `sender` looks like a half-finished move towards supporting non-player senders. The eager cast at the top undoes all of it.

The cause is the eager cast, so the fix is to stop treating the sender as a Player by default. CommandSender already offers everything load, unload, remove and list use: `sendMessage` and `hasPermission`. Those branches, and the bare /world hint, can talk to `sender` directly. Only tp needs the Player type, because it calls `teleport` and moves the caller. There the cast belongs after a type check, as a local `Player player = (Player) sender;` inside the tp branch. The rest of the tp body can then keep using `player` unchanged.

One alternative is to keep the top-level cast and wrap it in an instanceof test that returns early for non-players. That would stop the exception but keep the console locked out of load, unload, remove and list, which is the real complaint. Another is to fix the tp guard alone. That does nothing, because the exception happens before tp is reached. Moving the cast is the only variant that makes all the existing console-minded code reachable.

For the tp guard I test `!(sender instanceof Player)` rather than `sender instanceof ConsoleCommandSender`. A command block is neither a Player nor the console. Under a console-only test it would fall through to the cast and throw again. With the positive Player test, every non-player gets the refusal. The refusal goes to `sender` instead of `getConsoleSender()`. For the console this is the same destination. For a command block the text now goes back to the block that asked rather than into the server console. The wording "Command can only be run as a player!" and its dark red colour stay as they are. The ConsoleCommandSender import is then no longer referenced, so I drop it. The Player import is still needed for the tp cast.

The load branch is where most of the `player` references outside tp are. These are the permission check for setspawn.world.load, its denial message, the usage line, the "Loading world" and "Successfully loaded world" messages, and "World already exists!". All of them become `sender` calls with identical text. The condition that decides whether a load goes ahead is untouched, and so are the list updates, the `WorldCreator` call and the write of "Loaded worlds" to the config. Console-driven loads therefore persist exactly as player-driven ones do.

Unload and remove each have exactly one `player` use left: the denial message in their permission branch. Both permission checks already call `sender.hasPermission`, so only the two sendMessage lines change. The list branch uses `player` for its permission check, its denial message, the header and the "Loaded:" line, and all four move to `sender`. The list output still comes from `main.getConfig().get("Loaded worlds")`, so the console sees the same saved value a player does.

Permissions behave sensibly for the new senders. The console normally holds every permission, so it passes the setspawn.world.* checks. A command block is probably evaluated as an operator-level sender by default. Either way the checks now call `hasPermission` on the real sender instead of crashing before they run.

Here is an example. The console types `world unload lobby2`, where lobby2 is loaded, is not the first world and has no players. Under the present lines the cast throws at once, the lists stay as they are and the world stays loaded. Under the new lines the unload branch runs as written. lobby2 is not in wlistunloaded, getWorld finds it, it is not index 0 of getWorlds and it has no players. So it leaves wlist and wlistloaded, joins wlistunloaded, and is unloaded with saving. The console then receives "Unloaded world "lobby2" successfully".

A second example is the console typing `world tp lobby2`. Today this is the same internal error, and the dead ConsoleCommandSender check never gets a chance to run. After the change the sender is not a Player, so it receives "Command can only be run as a player!" and the method returns true. No cast or teleport is attempted. A player typing the same command passes the instanceof test, is cast locally and follows the existing permission, usage, not-loaded and teleport steps with unchanged messages.

Player-issued commands must behave exactly as before. A Player is a CommandSender, so `sender.sendMessage` and `sender.hasPermission` reach the same object that `player.sendMessage` and `player.hasPermission` reached. Every message string, colour and return value stays as it is. The final `return true` and the label check are not touched, so the alias behaviour and the silence on unknown subcommands remain. The `WorldCreator wc;` declaration stays where it is. I replace the vanished cast line with a short comment saying that the sender may be a non-player and is only cast where a subcommand needs a Player.

A test should dispatch /world from a mocked non-player CommandSender. It should check that `world` with no arguments sends the "Try:" hint, and that `world list` sends the header and the "Loaded:" line. It should check that `world load x` and `world unload x` reach their branches without any exception. It should also check that `world tp x` sends "Command can only be run as a player!" to that same sender and never teleports. The same tp call from a mocked Player should still teleport and still get "Teleported to world" in reply.

@@ -9,7 +9,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 /**
@@ -33,22 +32,23 @@
 	List<String> wlistunloaded = new ArrayList<String>();
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		Player player = (Player) sender;
+		// The sender may be a player, the console or a command block, so it is only cast to Player
+		// where a subcommand really needs one (tp).
 		WorldCreator wc;
 
 		// Checked against the typed label, so calling /world through an alias does nothing.
 		if (label.equalsIgnoreCase("world")) {
 			if (args.length == 0) {
-				player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Try: " + ChatColor.WHITE + "/setspawn help");
+				sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Try: " + ChatColor.WHITE + "/setspawn help");
 			} else {
 				if (args[0].equalsIgnoreCase("load")) {
-					if (!(player.hasPermission("setspawn.world.load"))) {
-						player.sendMessage(ChatColor.RED + "You dont have permission to use" + ChatColor.DARK_RED
+					if (!(sender.hasPermission("setspawn.world.load"))) {
+						sender.sendMessage(ChatColor.RED + "You dont have permission to use" + ChatColor.DARK_RED
 								+ ChatColor.BOLD + " world load " + ChatColor.RED + " command!");
 						return true;
 					} else {
 						if (args.length == 1) {
-							player.sendMessage(ChatColor.RED + "Usage: " + ChatColor.WHITE + "/world load <"
+							sender.sendMessage(ChatColor.RED + "Usage: " + ChatColor.WHITE + "/world load <"
 									+ ChatColor.BLUE + "worldname" + ChatColor.WHITE + ">");
 							return true;
 						} else {
@@ -64,20 +64,20 @@
 								}
 								wlistloaded.add(args[1]);
 								wlist.add(args[1]);
-								player.sendMessage(ChatColor.GREEN + "Loading world \"" + ChatColor.BLUE + args[1]
+								sender.sendMessage(ChatColor.GREEN + "Loading world \"" + ChatColor.BLUE + args[1]
 										+ ChatColor.GREEN + "\"");
 								wc = new WorldCreator(args[1]);
 								// createWorld loads an existing world folder with this name or
 								// generates a new world if none exists.
 								wc.createWorld();
-								player.sendMessage(ChatColor.GREEN + "Successfully loaded world \"" + ChatColor.BLUE
+								sender.sendMessage(ChatColor.GREEN + "Successfully loaded world \"" + ChatColor.BLUE
 										+ args[1] + ChatColor.GREEN + "\"");
 								// Replaces the whole config entry with the current list.
 								main.getConfig().set("Loaded worlds", wlistloaded);
 								main.saveConfig();
 								return true;
 							} else {
-								player.sendMessage(ChatColor.RED + "World already exists!");
+								sender.sendMessage(ChatColor.RED + "World already exists!");
 								return true;
 							}
 						}
@@ -86,7 +86,7 @@
 				}
 				if (args[0].equalsIgnoreCase("unload")) {
 					if (!(sender.hasPermission("setspawn.world.unload"))) {
-						player.sendMessage(ChatColor.RED + "You dont have permission to use" + ChatColor.DARK_RED
+						sender.sendMessage(ChatColor.RED + "You dont have permission to use" + ChatColor.DARK_RED
 								+ ChatColor.BOLD + " world unload " + ChatColor.RED + " command!");
 						return true;
 					} else {
@@ -145,7 +145,7 @@
 				}
 				if (args[0].equalsIgnoreCase("remove")) {
 					if (!(sender.hasPermission("setspawn.world.remove"))) {
-						player.sendMessage(ChatColor.RED + "You dont have permission to use" + ChatColor.DARK_RED
+						sender.sendMessage(ChatColor.RED + "You dont have permission to use" + ChatColor.DARK_RED
 								+ ChatColor.BOLD + " world remove " + ChatColor.RED + " command!");
 						return true;
 					} else {
@@ -181,10 +181,12 @@
 					}
 				}
 				if(args[0].equalsIgnoreCase("tp")) {
-					if(player instanceof ConsoleCommandSender) {
-						main.getServer().getConsoleSender().sendMessage(ChatColor.DARK_RED + "Command can only be run as a player!");
-						return true;
-					}
+					// Teleporting needs a player; the console and command blocks are turned away here.
+					if(!(sender instanceof Player)) {
+						sender.sendMessage(ChatColor.DARK_RED + "Command can only be run as a player!");
+						return true;
+					}
+					Player player = (Player) sender;
 					if(!(player.hasPermission("setspawn.world.tp"))) {
 						player.sendMessage(ChatColor.RED + "You dont have permission to use" + ChatColor.DARK_RED
 								+ ChatColor.BOLD + " world tp " + ChatColor.RED + " command!");
@@ -211,16 +213,16 @@
 					}
 				}
 				if(args[0].equalsIgnoreCase("list")) {
-					if(!(player.hasPermission("setspawn.world.list"))) {
-						player.sendMessage(ChatColor.RED + "You dont have permission to use" + ChatColor.DARK_RED
+					if(!(sender.hasPermission("setspawn.world.list"))) {
+						sender.sendMessage(ChatColor.RED + "You dont have permission to use" + ChatColor.DARK_RED
 								+ ChatColor.BOLD + " World list " + ChatColor.RED + " command!");
 						return true;
 					}else {
 						if(args.length == 1) {
-							player.sendMessage("=== " + ChatColor.DARK_GREEN + ChatColor.BOLD + "World List " + ChatColor.WHITE + "===");
+							sender.sendMessage("=== " + ChatColor.DARK_GREEN + ChatColor.BOLD + "World List " + ChatColor.WHITE + "===");
 							// Shows the saved config value in List string form, for example [a,
 							// b], rather than the in-memory lists.
-							player.sendMessage(ChatColor.GREEN + "Loaded: " + ChatColor.BLUE + 
+							sender.sendMessage(ChatColor.GREEN + "Loaded: " + ChatColor.BLUE + 
 									main.getConfig().get("Loaded worlds"));
 							
 						}
